Matrix can report the mean of each column, but nothing beyond that about how its columns vary. Anyone who treats rows as observations has to build the covariance by hand, cell by cell, as the principal component code already does. We want Matrix itself to offer column-centred data, per-column standard deviations, and the sample covariance and correlation between columns. The results should be symmetric, leave the source matrix untouched, stay sensible for constant columns, and clearly refuse data with fewer than two rows. Existing operations must behave exactly as they do now.

The class offers columnMeans, documented as the mean of each column, and that is where its support for data laid out as observations by variables stops. The next steps after a mean are nearly always the same: subtract it, look at the spread, look at how columns move together. None of that exists here, so each caller writes its own loops for it.

The program shows the cost. Pca calls columnMeans and containsNaN, then accumulates products with addAt, one cell at a time, and finishes with divideAt. That is a cross-product of columns written out by hand. It works, but the choice of divisor, the centring and the symmetry are all settled in the caller, where the next caller can settle them differently.

I want these statistics on Matrix because they are functions of the matrix alone and return either a matrix or one value per column, as columnMeans does. A separate statistics class is the alternative. It would split the column operations across two places while still reaching into the same data, and a reader who finds columnMeans here would reasonably look for the standard deviation beside it.

I build it from small parts. The first is subtractFromRows, which takes one value per column and returns a new matrix with that value taken off every row. The array from columnMeans fits it directly. If the array length differs from the column count it raises IllegalArgumentException, because silently ignoring extra values would hide a mix-up of rows and columns.

The second part is centerColumns. The obvious version subtracts columnMeans once, but a computed mean is rounded. Take a column holding 0.1 three times: the sum is 0.30000000000000004 and a third of it is 0.10000000000000002, not 0.1. One subtraction leaves about -1.39e-17 in every row, so a column with no spread at all appears to have some.

That residue looks harmless until a correlation divides by it, and then the answer is noise dressed up as a number between -1 and 1. So centerColumns takes the means of the centred values and subtracts those as well. In the 0.1 example the second means equal the residue exactly and every entry becomes 0.0. For a column whose first pass is already exact, the second pass subtracts zero. It costs one more sweep over the data, which is small beside the cross-products.

The third part is gram, the transpose of the matrix times the matrix itself. Calling transpose and then multiply would be shorter, but it allocates the transposed copy and computes every off-diagonal entry twice. Summing only the pairs with k at or after j and writing each sum to both positions does about half the work, and makes exact symmetry a property of the construction. I leave it public, since regression code probably wants the same product.

With those in place, covariance is short: centre, take gram, divide each cell by the row count less one. I choose the sample form because these matrices hold observed data, and I say so in the class comment so nobody has to guess. A flag for the population form is tempting, but nothing asks for it, and a caller can rescale the result. I divide cell by cell with divideAt instead of multiplying by a reciprocal, which avoids an extra rounding.

A worked example: rows {1, 1}, {2, 3}, {3, 2}. Today the most a caller gets about its columns is the means, 2.0 and 2.0. With the new methods the centred columns are -1, 0, 1 and -1, 1, 0, gram gives 2 on the diagonal and 1 off it, and covariance gives 1.0 and 0.5. Both standard deviations are 1.0, and the correlation between the columns is 0.5.

columnStandardDeviations sums squares of the centred values down each column directly, so a caller who only wants the spread does not pay for every pair of columns. It adds the same products in the same order as the diagonal of gram and uses the same divisor, so its values are exactly the square roots of the covariance diagonal. The two methods cannot drift apart in the last digit.

correlation divides each covariance by the product of two standard deviations. Two details need care. Rounding can push a perfect correlation a hair past 1, which breaks callers that feed it to acos or a square root of one minus r squared, so I clamp to the range from -1 to 1. And a variance divided by a squared square root need not come out as exactly 1, so the diagonal divides the variance by itself.

A constant column has no defined correlation. With its centred values at exactly zero, both its diagonal entry and its pairings become 0/0, which is NaN, and the clamp passes NaN through because Math.min and Math.max do. I prefer that to an exception: the other columns still get usable figures, and containsNaN, which Pca already relies on, lets a caller detect the case. A NaN in the input likewise stays within the rows and columns of its own variable.

Fewer than two rows is different, since no column has a sample spread and the divisor would be zero. There I raise IllegalArgumentException, with the check and the divisor kept together in one private helper, degreesOfFreedom. covariance and columnStandardDeviations call it first, and correlation meets it through covariance. centerColumns does not need it: a single row simply centres to zeros.

Everything here is new methods plus a wider class comment, so existing callers are not affected; Pca can move over later, once it is checked which divisor it intends. Tests should pin the worked example, exact symmetry, a unit diagonal in correlation, the 0.1 column centring to zeros and giving NaN in correlation, a one-row matrix being refused, a wrong-length array being refused by subtractFromRows, and the source matrix comparing equal to a copy taken beforehand.

@@ -5,6 +5,10 @@
 
 /**
  * Real number matrix
+ * <p>
+ * The column statistics treat each row as one observation and each column as one variable.
+ * Standard deviation, covariance and correlation are sample statistics: they divide by the
+ * row count less one and need at least two rows.
  */
 public class Matrix {
 	
@@ -127,6 +131,28 @@
 	
 	
 	/**
+	 * Subtract one value per column from every row.
+	 * @param values the values to subtract, one for each column.
+	 * @return a new matrix; this one is unchanged.
+	 */
+	public Matrix subtractFromRows( double[] values ) {
+		int rows    = this.getRowCount();
+		int columns = this.getColumnCount();
+		
+		if ( values.length != columns )
+			throw new IllegalArgumentException("One value per column is required.");
+		
+		double[][] X = new double[ rows ][ columns ];
+		
+		for ( int i=0; i<rows; i++ )
+			for ( int j=0; j<columns; j++ )
+				X[i][j] = data[i][j] - values[j];
+		
+		return new Matrix( X, false );
+	}
+	
+	
+	/**
 	 * Create a transposed copy of a matrix.
 	 * @return a matrix with transposed indices.
 	 */
@@ -170,6 +196,19 @@
 
 
 	/**
+	 * Shift each column so that its mean is zero.
+	 * @return a new matrix of deviations from the column means.
+	 */
+	public Matrix centerColumns() {
+		Matrix centered = this.subtractFromRows( this.columnMeans() );
+		
+		// The means are rounded, so a second pass removes what the first one leaves behind.
+		// Example: a column {0.1, 0.1, 0.1} becomes exactly zero only after it.
+		return centered.subtractFromRows( centered.columnMeans() );
+	}
+	
+	
+	/**
 	 * Find the mean of each column in the data matrix.
 	 * @return the array of columnar mean values.
 	 */
@@ -192,6 +231,27 @@
 	}
 
 
+	/**
+	 * Find the sample standard deviation of each column in the data matrix.
+	 * @return the array of columnar standard deviations.
+	 */
+	public double[] columnStandardDeviations() {
+		int divisor = this.degreesOfFreedom();
+		double[][] X = this.centerColumns().getData();
+		double[] S = new double[ this.getColumnCount() ];
+		
+		for ( int j=0; j<S.length; j++ ) {
+			
+			for ( int i=0; i<X.length; i++ )
+				S[j] += X[i][j] * X[i][j];
+			
+			S[j] = Math.sqrt( S[j] / divisor );
+		}
+		
+		return S;
+	}
+	
+	
 	/**
 	 * Create a vector of the diagonal values of a square matrix.
 	 * @return vector of diagonal values.
@@ -348,6 +408,46 @@
 	}
 	
 
+	/**
+	 * Find the sample correlation between every pair of columns.
+	 * Entries that involve a constant column are NaN.
+	 * @return a symmetric matrix with one row and one column per column of this matrix.
+	 */
+	public Matrix correlation() {
+		double[][] cov = this.covariance().getData();
+		double[] S = this.columnStandardDeviations();
+		double[][] R = new double[ S.length ][ S.length ];
+		
+		for ( int i=0; i<S.length; i++ ) {
+			for ( int j=0; j<S.length; j++ ) {
+				// Dividing the variance by itself gives exactly 1, or NaN for a constant column.
+				double r = ( i == j ) ? cov[i][i] / cov[i][i] : cov[i][j] / ( S[i] * S[j] );
+				
+				// Rounding may step just outside the valid range. NaN passes through.
+				R[i][j] = Math.max( -1.0, Math.min( 1.0, r ) );
+			}
+		}
+		
+		return new Matrix( R, false );
+	}
+	
+	
+	/**
+	 * Find the sample covariance between every pair of columns.
+	 * @return a symmetric matrix with the column variances on its diagonal.
+	 */
+	public Matrix covariance() {
+		int divisor = this.degreesOfFreedom();
+		Matrix cov = this.centerColumns().gram();
+		
+		for ( int i=0; i<cov.getRowCount(); i++ )
+			for ( int j=0; j<cov.getColumnCount(); j++ )
+				cov.divideAt( i, j, divisor );
+		
+		return cov;
+	}
+	
+	
 	/**
 	 * Add a kth column to the data matrix.
 	 * @param k the index of the column to add.
@@ -422,6 +522,32 @@
 					sum += data[i][m] * x.get( m, j );
 				
 				res[i][j] = sum;
+			}
+		}
+		
+		return new Matrix( res, false );
+	}
+	
+	
+	/**
+	 * Multiply the transpose of this matrix by this matrix.
+	 * @return a symmetric matrix with one row and one column per column of this matrix.
+	 */
+	public Matrix gram() {
+		int rows    = this.getRowCount();
+		int columns = this.getColumnCount();
+		double[][] res = new double[ columns ][ columns ];
+		
+		for ( int j=0; j<columns; j++ ) {
+			for ( int k=j; k<columns; k++ ) {
+				double sum = 0.0;
+				
+				for ( int i=0; i<rows; i++ )
+					sum += data[i][j] * data[i][k];
+				
+				// Each pair is summed once and stored on both sides of the diagonal.
+				res[j][k] = sum;
+				res[k][j] = sum;
 			}
 		}
 		
@@ -508,6 +634,18 @@
     }
 	
 	
+	/**
+	 * @return the row count less one, the divisor of the sample statistics.
+	 */
+	private int degreesOfFreedom() {
+		
+		if ( this.getRowCount() < 2 )
+			throw new IllegalArgumentException("At least two rows are required.");
+		
+		return this.getRowCount() - 1;
+	}
+	
+	
 	public static class MatrixException extends ArithmeticException {
 		
 		public MatrixException( String arg0 ) {
